A network setup is meant to hold two DNS entries and four reserve entries, but callers can hand it shorter arrays and it keeps them as they are. A device with a single DNS server then gives an object that throws as soon as it is turned into text, and so does one whose DNS array is null. Missing entries should count as 0, whether the arrays arrive at construction or later. A null array should stay null and print as null. Arrays that are long enough must stay shared with the caller, and their printed text must not change.

The class has a fixed shape in mind. The no-argument constructor creates two DNS slots and four reserve slots, and toString reads dnsaddr[0] and dnsaddr[1] without looking at the length first. Nothing holds the other ways in to that shape: setDnsaddr, setReserve and the full constructor all store whatever reference they are given. The comment in toString even states the requirement, that dnsaddr needs at least two entries, but no code sees to it.

One DNS server is an ordinary setup, so a one-entry array is an easy thing to pass. Take setDnsaddr with an array holding only 7. The call itself succeeds, and the failure comes later, when toString reaches dnsaddr[1] and throws ArrayIndexOutOfBoundsException. An empty array fails one step earlier, at dnsaddr[0], and a null one gives a NullPointerException. In each case the exception surfaces where somebody prints the object, far from the place that supplied the bad array.

I could make only toString tolerant and print whatever entries exist. That stops the exception but leaves the short array in the object, so any other code that counts on two DNS slots meets the same trap. The reserve array would stay uneven as well, and since toString does not print it, nobody would notice. The cause is at the point of storing, so that is where I want to settle the length.

Throwing IllegalArgumentException for a short array is the other obvious choice. It would report the mistake early, but it would also break callers that set a single server today and never print the object. A fresh object already has 0 in every slot, because new int[2] and new int[4] start out that way, so 0 is the natural meaning for an entry that was not given. Filling up with 0 keeps those callers working and gives the same shape a new object has.

So I want one small private helper that takes an array and a slot count, and lets both setters and the full constructor go through it. If the array is null or already long enough, it returns the same reference. Otherwise it returns Arrays.copyOf with the wanted length, which keeps the given values in front and puts 0 behind them. The two lengths become named constants, used by the no-argument constructor too, so the numbers 2 and 4 cannot drift apart between places.

Sharing needs care. The full constructor's comment says that both arrays are stored by reference and that later changes by the caller show through. Somebody may rely on that, so I keep it for every array that meets the slot count, and an array of exactly two DNS entries is stored untouched. A short array cannot grow in place, so there the object has to hold a copy, and later writes to the caller's own array no longer reach it. A caller can notice that difference, so the comments have to say it, including the summary at the top, which now claims that the arrays are kept as given.

Longer arrays are not a fault here. With three DNS entries toString prints the first two today and will go on doing so. Cutting the array down would throw away data without a word and would break the sharing as well, so the helper only ever lengthens.

For null I prefer to keep null rather than swap in zeros. Code that sets null may well test for it afterwards, and null can mean that nothing is known, which differs from two entries of 0. That leaves toString to deal with it: it will print dnsaddr:null in place of the two slots. For every other array the printed text is built from the same pieces in the same order, with the same separator between the two entries.

As a full example, take the constructor with 1, 10, 20, 30, a DNS array holding only 7 and a reserve array holding only 5. Today the object is built and toString throws on index 1. Afterwards the text is dhcp_enable:1,ip:10,mask:20,gateway:30,dnsaddr:7、0 and the reserve array holds 5, 0, 0, 0. The RTSP settings screen takes only the mask, the address and the DHCP state from this object, and none of those move.

Tests should pin the one-entry, empty and null DNS arrays through both the setter and the constructor, plus a short and a null reserve array. They should also check that a two-entry and a three-entry DNS array come back as the same reference, and that writing to a short array after passing it leaves the object alone. One thing still has to be checked: whether anything fills the private fields by reflection or from native code, since that would go past the setters and could still leave a short array behind.

@@ -1,12 +1,21 @@
 /*
  * Holds one device network setup as plain ints: a DHCP flag, an IP address, a mask and a gateway,
  * plus a two-slot DNS array and a four-slot reserve array. The no-argument constructor creates
- * those arrays. The full constructor keeps the caller's arrays as given. toString prints the
- * scalar fields and both DNS slots, and clone builds a copy that has arrays of its own.
+ * those arrays. The full constructor and the array setters keep the caller's array when it is null
+ * or has enough slots; a shorter one is replaced by a copy whose missing slots are 0. toString
+ * prints the scalar fields and both DNS slots, or null when there is no DNS array, and clone
+ * builds a copy that has arrays of its own.
  */
 package com.nordaren.core.model;
 
+import java.util.Arrays;
+
 public class XmNetworkInfo {
+    // Number of entries that dnsaddr has at least, unless it is null.
+    private static final int DNS_SLOTS = 2;
+    // Number of entries that reserve has at least, unless it is null.
+    private static final int RESERVE_SLOTS = 4;
+
     private int dhcp_enable;
     private int ip;
     private int mask;
@@ -42,8 +51,10 @@
         this.dhcp_enable = dhcp_enable;
     }
 
+    // Keeps the given array itself, unless it has fewer than DNS_SLOTS entries; then a filled-up
+    // copy is kept.
     public void setDnsaddr(int[] dnsaddr) {
-        this.dnsaddr = dnsaddr;
+        this.dnsaddr = fillSlots(dnsaddr, DNS_SLOTS);
     }
 
     public void setGateway(int gateway) {
@@ -58,22 +69,35 @@
         this.mask = mask;
     }
 
+    // Keeps the given array itself, unless it has fewer than RESERVE_SLOTS entries; then a
+    // filled-up copy is kept.
     public void setReserve(int[] reserve) {
-        this.reserve = reserve;
+        this.reserve = fillSlots(reserve, RESERVE_SLOTS);
+    }
+
+    // Returns values itself when it is null or has at least the wanted number of slots. A shorter
+    // array is copied, with 0 in each slot that was missing. Longer arrays are never cut.
+    private static int[] fillSlots(int[] values, int slots) {
+        if (values == null || values.length >= slots) {
+            return values;
+        }
+        return Arrays.copyOf(values, slots);
     }
 
     public XmNetworkInfo() {
-        // Two DNS slots, which matches the two indices that toString reads.
-        dnsaddr = new int[2];
-        reserve = new int[4];
+        // DNS_SLOTS matches the two indices that toString reads.
+        dnsaddr = new int[DNS_SLOTS];
+        reserve = new int[RESERVE_SLOTS];
     }
 
     @Override
     public String toString() {
-        // Reads dnsaddr[0] and dnsaddr[1] directly, so dnsaddr needs at least two entries; reserve
-        // is not printed.
+        // A null dnsaddr is printed as null. Any other one can be read at 0 and 1 directly, because
+        // the setter and the constructors give it at least DNS_SLOTS entries; reserve is not
+        // printed.
+        String dns = dnsaddr == null ? "null" : dnsaddr[0] + "、" + dnsaddr[1];
         String info = "dhcp_enable:" + getDhcp_enable() + ",ip:" + getIp() + ",mask:" + getMask() + ",gateway:" + getGateway() +
-                "," + "dnsaddr:" + dnsaddr[0] + "、" + dnsaddr[1];
+                "," + "dnsaddr:" + dns;
         return info;
     }
 
@@ -96,9 +120,10 @@
         this.ip = ip;
         this.mask = mask;
         this.gateway = gateway;
-        // Both arrays are stored by reference, so later changes the caller makes to them show
-        // through here.
-        this.dnsaddr = dnsaddr;
-        this.reserve = reserve;
+        // An array with enough slots is stored by reference, so later changes the caller makes to
+        // it show through here. A shorter one is stored as a filled-up copy, which the caller does
+        // not share.
+        this.dnsaddr = fillSlots(dnsaddr, DNS_SLOTS);
+        this.reserve = fillSlots(reserve, RESERVE_SLOTS);
     }
 }
